The image browser opens with whatever the caller puts in the "list" extra and trusts it blindly. If that extra is not a List (for example a string array), the screen crashes while opening. If the list holds null, empty or whitespace-only addresses, each one becomes a page that can never show an image, and it still counts toward the "current/total" title. Users then swipe onto dead pages and see a total larger than the number of real pictures. Only usable addresses should become pages and count in the title, and a malformed extra should open an empty browser rather than crash.

Today onCreate takes getIntent().getSerializableExtra("list"), casts it straight to List<String> under @SuppressWarnings("unchecked"), and swaps a null for an empty ArrayList. That list becomes the backing data for everything: getCount returns images.size(), updateTitle prints position + 1 over images.size(), and instantiateItem hands images.get(position) to ImageLoader.displayImage. The only odd input the code handles is a missing extra.

Two gaps follow. First, the cast is unchecked only in its generic part. The raw List cast still runs, so any Serializable that is not a List, such as a String[] or a single String, throws ClassCastException inside onCreate and the activity never opens. Second, the element type is not checked at all, and neither is the content. A null, empty or blank entry stays in images. It gets its own page, the image loader is asked to load something that cannot load, and the page stays empty. The title still counts it, so three real pictures plus two blanks read "1/5".

Take the list ["a.jpg", "", null, " b.jpg "]. Under the present lines the pager has four pages and the first title is "1/4". Pages two and three can never show a picture, and page four hands the loader an address with spaces around it. Now take a String[] of two addresses. The present cast of that array to List fails at once. Under the new lines the first case becomes two pages, "a.jpg" and "b.jpg", titled "1/2" and then "2/2". The array case opens normally, shows "0/0" and has no pages, which matches what a missing extra already gives.

I want the filtering to happen once, where the extra is read, and not at each use. The other option the code suggests is to leave images as it is and have instantiateItem skip or placeholder bad entries. That fixes the page for nulls but not the title, because getCount and updateTitle would still count dead positions. Mapping pager positions onto the valid entries at every call would spread the logic over three methods. A cleaned list keeps getCount, updateTitle and instantiateItem exactly as they are, and their assumption that every entry is a loadable address simply becomes true.

So I add a small private static helper, readImages, that takes the raw Serializable. If the value is not a List it returns an empty ArrayList. Otherwise it walks the list as List<?>, skips anything that is not a String, trims each string and keeps it only if something remains. Working with List<?> and instanceof removes the unchecked cast, so the @SuppressWarnings("unchecked") on onCreate is no longer needed and goes. Taking Serializable as the parameter type needs an import of java.io.Serializable, which is the only new import.

Trimming is a deliberate small change in what the loader receives. An address with leading or trailing spaces would almost certainly fail as a URL. The trimmed form is the evident intent, and it is also what the blank check needs. I do not try to validate schemes or URL syntax. The loader accepts several kinds of URI, and guessing which ones this app uses would reject addresses that work today.

The result is always a fresh ArrayList and never the caller's own list instance. Nothing in the file writes back to images, so losing the identity costs nothing. It also means a caller that later changes its list cannot change the pager's data under it. The null fallback in onCreate is folded into the helper, because null is not an instance of List and takes the same early return.

Callers that pass a clean ArrayList of strings see no difference. The hotel detail screen starts this activity with an Intent, and it most probably puts an ArrayList<String> of photo addresses under "list". That still yields the same pages in the same order with the same title. Only lists containing unusable entries, or extras of the wrong shape, behave differently.

The empty case needs no new code. updateTitle already shows "0/0" when images is empty, and getCount then returns zero. What changes is that more inputs reach that state: a wrong-typed extra, or a list made entirely of blanks and nulls. The comment in updateTitle should say so, and the comment in onCreate that describes the unchecked read becomes false and is rewritten. The file header and the class Javadoc both describe the source of the pages, so each gets a short note that unusable entries are skipped. The comments at getCount and at the displayImage call should record that every position is now a trimmed, non-blank address, so a later reader does not add a redundant null check there.

Order matters for the title. Filtering keeps the relative order of the surviving entries. The pager position therefore still matches the visible order of real pictures, and onPageSelected, which passes the position straight to updateTitle, stays correct without change. The manual updateTitle(0) after setAdapter also stays as it is.

Other edge cases: a list of Integer or other non-string objects is dropped element by element and not rejected as a whole, so a mixed list still shows its string entries. A list that contains itself, or some other pathological Serializable, is not something the intent would plausibly carry, and I do not guard against it. Duplicated addresses are kept, because showing the same picture twice is valid input and not an error.

A test should check that readImages returns an empty list for null, for a String and for a String[]. It should check that ["a.jpg", "", null, " b.jpg ", 5] gives exactly ["a.jpg", "b.jpg"] in that order, and that an all-blank list gives an empty list. It should also confirm that with such input the activity opens with the title "0/0" and does not throw. A plain list of two addresses should still give "1/2" on open.

@@ -1,6 +1,7 @@
 /*
  * Pages through image URLs taken from the intent, one image per page, and keeps a current/total
- * counter in the title. The pager adapter inflates a page for each position and loads its image
+ * counter in the title. Null, non-string and blank entries are skipped, and an extra that is not a
+ * list yields no pages. The pager adapter inflates a page for each position and loads its image
  * asynchronously, showing a spinner while it loads. Both page changes and the initial call drive
  * updateTitle.
  */
@@ -24,29 +25,27 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片浏览：左右滑动查看 "list" 中的图片地址，标题显示 当前/总数
+ * 空地址、null 及非字符串项会被跳过，不计入总数
  */
 public class ImageScrDetailsActivity extends FragmentActivity {
 
 	private List<String> images;
 	private TextView text_title;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_wxj_image_scr_details);
 
-		// The extra is read as Serializable and cast without a check. A missing extra falls back
-		// to an empty list, so the adapter reports zero pages.
-		images = (List<String>) getIntent().getSerializableExtra("list");
-		if (images == null) {
-			images = new ArrayList<String>();
-		}
+		// Only usable addresses become pages. A missing extra, or one that is not a list, falls
+		// back to an empty list, so the adapter reports zero pages.
+		images = readImages(getIntent().getSerializableExtra("list"));
 
 		text_title = (TextView) findViewById(R.id.text_title);
 		((LinearLayout) findViewById(R.id.left_top_lay)).setOnClickListener(new View.OnClickListener() {
@@ -69,15 +68,41 @@
 	}
 
 	private void updateTitle(int position) {
-		// Shows a 1-based position: position 2 of 5 images gives "3/5". An empty list shows "0/0"
-		// instead of "1/0".
+		// Shows a 1-based position: position 2 of 5 images gives "3/5". An empty list, including
+		// one whose entries were all unusable, shows "0/0" instead of "1/0".
 		text_title.setText(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * 读取 "list" 中的图片地址，跳过无效项
+	 */
+	private static List<String> readImages(Serializable extra) {
+		List<String> result = new ArrayList<String>();
+		// Anything other than a List (missing extra, array, single string) yields no pages rather
+		// than a ClassCastException.
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			// Null entries, non-string entries and blank addresses would each become a page that
+			// can never load and would still count in the title, so they are dropped and the
+			// remaining pages keep their order.
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String url = ((String) item).trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
+			// Counts only the entries kept by readImages, so the total matches the title.
 			return images.size();
 		}
 
@@ -91,6 +116,7 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// The spinner is hidden on both failure and completion, so it stops once a load ends
 			// either way.
+			// Every entry is a trimmed, non-blank address, so no page is created for an empty one.
 			ImageLoader.getInstance().displayImage(images.get(position), imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
